On the first activation screen, the scan button, the manual-entry button and the existing-user link can each be tapped again while the activation screen they open is still starting. A quick double tap stacks two activation screens, and two results come back to this screen. The screen should accept one choice at a time. Once a control is tapped, all three should look and behave inactive until that activation screen reports back. A cancelled or other non-OK reply should make them usable again, and a successful reply should move on as it does now.

Today onClick has three nearly identical cases. Each one builds an Intent for ManualActivationActivity, puts TcscctConstants.ACTIVITY_CODE with 1, 2 or 3, and calls startActivityForResult with the shared activityRequestCode. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the fragment's window stays on screen and keeps taking touches for a short while after the first tap. A second tap on the same or another control runs the switch again and queues a second ManualActivationActivity on top of the first.

The way results are handled makes this worse. onActivityResult does not compare the request code, and every launch uses the same one anyway. Two pending launches therefore produce two independent calls. If the top one returns RESULT_OK, the fragment starts PrivacyPolicyInitialActivity and finishes the host activity, while the second activation screen is still somewhere in the task. If the results come back in the other order, the flow moves on twice or in a confusing sequence. The root cause is plain: the fragment has no notion of a pending launch.

What I want is a single boolean on the fragment that is true from the moment a control starts the activation screen until onActivityResult hears back. onClick returns early while it is set. I also want the three controls visibly disabled during that window, so the user gets feedback instead of a tap that silently does nothing. The view-level disable alone would not be enough, because a touch can already be in flight when the first click runs. The flag is the authoritative guard and setEnabled is the visible cue. Neither alone covers both needs.

The code offers an obvious alternative. I could give each control its own request code and have onActivityResult ignore stale ones. That still lets two activity instances open, which is the user-facing problem, and it would change the meaning of activityRequestCode that its comment documents. I would rather not open the second screen at all.

To keep the flag handling in one place, I am folding the three copies of Intent construction into a private helper that takes the activity code. The helper sets the flag, disables the controls and then starts the activity. The switch keeps its three cases and their debug log lines, and each case passes 1, 2 or 3 exactly as before. The extras, the target activity and the request code stay as they are, so ManualActivationActivity sees no difference.

A second helper enables or disables the scan button, the manual-entry button and the existing-user link together. I apply it to the scan button even when cameraCheck has made it GONE, since setEnabled on a gone view is harmless and keeps the helper simple. The helper does nothing when buttonScannerView is null. onDestroyView's unbinder.unbind() nulls the bound fields, and a result could in principle arrive for a fragment whose view is no longer bound. A disabled TextView with a click listener does not fire performClick, so the link is covered as well as the buttons. Its text may take on the disabled colour from its colour state list, which is the intended cue.

In onActivityResult I clear the flag for any result code. On RESULT_OK the existing path starts PrivacyPolicyInitialActivity with the "password" extra and finishes the host activity. I leave the controls disabled there, since the screen is going away and re-enabling them would only open a window for a stray tap during the transition. For any other result I re-enable the controls, so a user who backs out of the activation screen can pick again. The comment there currently says only RESULT_OK has an effect. That becomes false once a non-OK result re-enables the controls, so I am rewording it.

The shared static instance needs care. newInstance hands out the same object until releaseInstance clears it, and the class comment on that field already warns that fields like hasCamera survive from one use to the next. A pending flag left true by an earlier use whose result never arrived would lock the screen permanently on the next use. So onCreateView clears the flag and enables the controls every time it builds a view. I put this right after the listeners are attached, before setPageTranslation and the title check, because it depends only on the bound fields. ActivationActivity both calls newInstance and releaseInstance, so in normal flows a fresh instance is likely, but the reset makes the reused path safe too.

Resetting in onCreateView has one subtle case. If the host activity is recreated while ManualActivationActivity is on top, the fragment's view is rebuilt and the flag goes back to false before the result arrives. That is acceptable. The user cannot touch this screen while the other activity covers it, and when the result comes in, onActivityResult clears the flag again and either moves on or enables the controls.

I considered persisting the flag in onSaveInstanceState. If the process dies while the activation screen is open, the recreated fragment starts with the flag false, and the result still reaches it through onActivityResult. Nothing is locked and nothing is double-launched in that case, so saving the flag adds state without benefit. I am leaving onSaveInstanceState alone; its back-stack pop is unrelated.

Here is a concrete example of a fast double tap on btn_enter_manually. Today the first tap starts ManualActivationActivity with ACTIVITY_CODE 2 and request code 1, and the second tap starts another identical one. Two activation screens sit in the stack, and two onActivityResult calls follow. With the change, the first tap sets the flag, disables all three controls and starts one activity. The second tap reaches onClick with the flag set and returns without building an Intent. Exactly one activation screen opens.

Another example is a tap on text_existing_user_link followed by pressing back in the activation screen. Today onActivityResult receives RESULT_CANCELED and does nothing visible, and the controls were never disabled. With the change, the first tap disables the controls and the RESULT_CANCELED result clears the flag and enables them again, so the screen ends in the same usable state as before. With RESULT_OK instead, both versions start PrivacyPolicyInitialActivity and finish the host.

Apart from these edits, the class header comment describes the click and result flow, so I am extending it to mention that controls are disabled while a launch is pending and re-enabled on a non-OK reply. The comment on activityRequestCode says the launches happen in onClick. They now happen in the helper called from onClick, so I am adjusting that wording. The comment in onClick about clicks on other views gains a note that clicks while a launch is pending also do nothing. No public names change: newInstance, releaseInstance, TAG and the injection target keep their signatures, so the dependency components and ActivationActivity are unaffected.

A test should pin down several things. Two performClick calls on the manual-entry button in a row start exactly one activity, with ACTIVITY_CODE 2. After the first click, all three controls report isEnabled false. Delivering RESULT_CANCELED re-enables them and lets a following click start a new activity. Delivering RESULT_OK starts PrivacyPolicyInitialActivity with the "password" extra and finishes the host. Finally, a reused instance whose flag was left set recovers in onCreateView with enabled controls.

@@ -3,8 +3,10 @@
  * button and an underlined existing-user link, with texts from DynamicTranslationUtil. onCreate
  * injects dependencies and sets up logging. onCreateView binds the views, hides the scan option
  * when no camera is reported and applies the translations. Each control starts
- * ManualActivationActivity for a result with its own ACTIVITY_CODE, and a RESULT_OK reply opens
- * PrivacyPolicyInitialActivity and finishes the host activity. One static instance is shared
+ * ManualActivationActivity for a result with its own ACTIVITY_CODE; while that launch is pending the
+ * controls are disabled and further taps are ignored. A RESULT_OK reply opens
+ * PrivacyPolicyInitialActivity and finishes the host activity, and any other reply enables the
+ * controls again. One static instance is shared
  * through newInstance until releaseInstance clears it.
  */
 package com.tcs.cct.ui.fragment;
@@ -93,12 +95,17 @@
      */
     private static ActivationInitialFragment activationInitialFragment = null;
     /**
-     * The same request code serves all three launches in onClick, and onActivityResult does not
-     * compare it, so a RESULT_OK from any of them leads to the same next step.
+     * The same request code serves all three launches started from onClick, and onActivityResult
+     * does not compare it, so a RESULT_OK from any of them leads to the same next step.
      */
     private int activityRequestCode = 1;
     private int numCameras;
     private boolean hasCamera = false;
+    /**
+     * True from the moment one of the controls starts ManualActivationActivity until its result
+     * comes back, so further taps in between are ignored instead of opening a second copy.
+     */
+    private boolean activationLaunchPending = false;
     Logger mLogger;
 
     /**
@@ -137,6 +144,10 @@
         buttonScannerView.setOnClickListener(this);
         buttonEnterManually.setOnClickListener(this);
         textExistingUser.setOnClickListener(this);
+        // A new view starts with no launch pending, even when the shared instance is reused after
+        // an earlier launch whose result never arrived.
+        activationLaunchPending = false;
+        setActivationControlsEnabled(true);
         // Runs before the title check below, so the comparison sees the translated title and not
         // the layout's own text.
         setPageTranslation();
@@ -194,13 +205,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Flow Tracking", "INSIDE ActivationInitialFragment onActivityResult ()");
-        // Only RESULT_OK has an effect; a cancelled or other result leaves this screen showing.
+        // Any result ends the pending launch.
+        activationLaunchPending = false;
+        // Only RESULT_OK moves on; a cancelled or other result leaves this screen showing with its
+        // controls enabled again.
         if (resultCode == Activity.RESULT_OK) {
             Log.d("Flow Tracking", "INSIDE ActivationInitialFragment onActivityResult ()-- setting password fragment");
             Intent intent = new Intent(getActivity(), PrivacyPolicyInitialActivity.class);
             intent.putExtra("fragment", "password");
             startActivity(intent);
             getActivity().finish();
+        } else {
+            setActivationControlsEnabled(true);
         }
 
     }
@@ -210,28 +226,37 @@
 
         // All three cases open the same activity and differ only in the ACTIVITY_CODE extra: 1 for
         // scan, 2 for manual entry, 3 for the existing-user link. A click on any other view
-        // matches no case and does nothing.
+        // matches no case and does nothing, and so does any click while a launch is pending.
+        if (activationLaunchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_scan:
                 mLogger.debug("Debug-ActivationFlow  onClick  SCAN QR CODE ");
-                Intent intentScan = new Intent(getActivity(), ManualActivationActivity.class);
-                intentScan.putExtra(TcscctConstants.ACTIVITY_CODE, 1);
-                startActivityForResult(intentScan, activityRequestCode);
+                launchActivation(1);
                 break;
             case R.id.btn_enter_manually:
                 mLogger.debug("Debug-ActivationFlow onClick  ENTER MANUALLY ");
-                Intent intentManual = new Intent(getActivity(), ManualActivationActivity.class);
-                intentManual.putExtra(TcscctConstants.ACTIVITY_CODE, 2);
-                startActivityForResult(intentManual, activityRequestCode);
+                launchActivation(2);
                 break;
             case R.id.text_existing_user_link:
                 mLogger.debug("Debug-ActivationFlow  onClick  ADD EXISTING LINK ");
-                Intent addExistingUser = new Intent(getActivity(), ManualActivationActivity.class);
-                addExistingUser.putExtra(TcscctConstants.ACTIVITY_CODE, 3);
-                startActivityForResult(addExistingUser, activityRequestCode);
+                launchActivation(3);
                 break;
         }
 
+    }
+
+    /**
+     * Opens ManualActivationActivity with the given ACTIVITY_CODE and disables all three controls
+     * until onActivityResult hears back.
+     */
+    private void launchActivation(int activityCode) {
+        activationLaunchPending = true;
+        setActivationControlsEnabled(false);
+        Intent intent = new Intent(getActivity(), ManualActivationActivity.class);
+        intent.putExtra(TcscctConstants.ACTIVITY_CODE, activityCode);
+        startActivityForResult(intent, activityRequestCode);
     }
 
     @Override
@@ -254,4 +279,17 @@
             tvActivateLink.setText(ssval);
         }
     }
+
+    /**
+     * Enables or disables the scan button, the manual-entry button and the existing-user link
+     * together. Does nothing once onDestroyView has unbound the views, since they are null then.
+     */
+    private void setActivationControlsEnabled(boolean enabled) {
+        if (buttonScannerView == null) {
+            return;
+        }
+        buttonScannerView.setEnabled(enabled);
+        buttonEnterManually.setEnabled(enabled);
+        textExistingUser.setEnabled(enabled);
+    }
 }
